The solid rectangle ignores transparency coming from the scene graph. When a HUD group containing a timer bar is faded out, or an alpha action runs on the rectangle itself, every other actor fades but this one stays fully opaque until it disappears. The fill should respect both the actor's own alpha and the inherited parent alpha, as batch-drawn actors already do.

Today draw hands mColor straight to the shape renderer and never uses the parentAlpha argument it receives. It also never reads the actor's own color. In scene2d, fading is done by changing the alpha of an actor's color, which is read through getColor(). A group passes its accumulated alpha down as parentAlpha. Images and labels multiply these into their tint, so they fade. This rectangle does not, so a timer bar sitting in a fading HUD group stays fully visible. The class overrides setColor(Color) to mean "fill colour", but getColor() is not overridden. It still returns the actor's own tint, which starts with alpha 1 and is what alpha actions modify.

The effective alpha should be the fill's own alpha times getColor().a times parentAlpha, which is the same rule the batch follows. I can't write the product back into mColor. Callers pass in Color instances that may be shared, such as the Color.BLACK default or a colour object the gameplay screens reuse when they recolour the bar, and mutating those would corrupt them for every other user. So I add a reusable mDrawColor field. On each draw it is set from mColor and its alpha is scaled. A single instance avoids allocating a Color every frame. The existing Vector2 allocation stays as it is, because it is unrelated to this change.

Blending is already enabled around the fill. Once partial alpha becomes common, though, the result depends on the blend function. I set GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA explicitly so the fill doesn't inherit whatever the previous renderer left behind. There is also a case that shows up once fades work: when the combined alpha reaches 0 there is nothing to draw. Ending and restarting the batch and switching GL state would be pure cost. I return early in that case, before batch.end(), so the caller's batch is still running exactly as it expects. The comparison is <= 0f, so only a fully transparent result is skipped.

For example, take the green timer bar from getInstance, whose fill alpha is 1, inside a group drawn with parentAlpha 0.5 and with the actor's own alpha at 1. Currently it is drawn at alpha 1. With the new code it is drawn at 0.5. If an alpha action has also set the actor's alpha to 0.5, the result is 0.25. At the end of a fade-out, with parentAlpha 0, the present code still paints an opaque bar, while the new code skips drawing entirely. With both alphas at 1, which is every current caller in its normal state, the output is unchanged.

setColor, setWidth, getInitialWidth and the constructor keep their signatures and behaviour, so the timer-bar and row-click callers are unaffected. A test should check three things. The fill alpha is the product of the three factors. A caller's Color object keeps its alpha after draw. A zero combined alpha leaves the batch drawing without ending it.

@@ -23,6 +23,11 @@
 	private float mHeight;
 	private float mInitialWidth;
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
+	/**
+	 * Scratch color used while drawing, so the caller's color (which may be shared) is never
+	 * modified when the actor and parent alpha are applied.
+	 */
+	private final Color mDrawColor = new Color();
 
 	public RectActorGameplay(float x, float y, float width, float height,
 			Color color) {
@@ -68,17 +73,27 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The fill's own alpha is combined with the actor's alpha and the parent's alpha, so
+		// fade actions on this actor or on any group containing it also fade the rectangle.
+		mDrawColor.set(mColor);
+		mDrawColor.a *= getColor().a * parentAlpha;
+		if (mDrawColor.a <= 0f) {
+			// Fully transparent: nothing to draw, and the caller's batch keeps running.
+			return;
+		}
+
 		// The sprite batch must end before the shape renderer begins and start again afterwards,
 		// so the caller's batch is left running as it expects.
 		batch.end();
-		// Blending lets the color's alpha show as transparency.
+		// Blending lets the combined alpha show as transparency.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		// The stage camera keeps the shape aligned with batch-drawn actors; this needs the actor
 		// to be on a stage, since getStage is used without a null check.
 		shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
 		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(mColor);
+		shapeRenderer.setColor(mDrawColor);
 		// Converting the local origin to stage coordinates includes parent group offsets, while
 		// the width and height are drawn unscaled.
 		Vector2 vec = localToStageCoordinates(new Vector2(0, 0));
